A bid held by a bidding unit never goes stale on its own. Once stored, it counts as ready for the auction and is not reported as expired until an auction is lost, however long ago it arrived. Networks usually honour a bid only for a limited time, so an old bid can win and then fail to deliver.

Let an adapter limit how long bids stay valid, both for the whole unit and for a single bid when the network announces its own limit. An over-age bid must count as expired and not ready, and the time left should be readable. Units that set no limit must behave as today.

The unit keeps its last response in `bid`, and two members tell the rest of the program whether that response is usable. `isAdCached()` returns `bid != null`, and `isExpired` returns the private `expired` flag. Neither of them looks at time. The comment on `isExpired` says it is set when the auction was lost and reset when a new bid is requested, so age alone never makes a bid expired.

The cause is that the unit does not remember when a bid arrived. `bid` is a plain property with no custom setter, so storing a response leaves no trace of the moment it was stored. Without that moment, nothing can compute an age, and an adapter that knows its network's limit has nowhere to put it.

I start the clock in the setter of `bid`. I know that the bid request code assigns `unit.bid` from outside, both with a parsed response and with `BidResponse(ad.costPerMille)`. A separate "bid received" method would therefore need every assignment to be paired with a call, and a missed call would give a wrong age. The setter covers all of these assignments, and the property keeps its name and type, so callers compile as they are.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which would expire a fresh bid or revive an old one. `elapsedRealtime()` only moves forward and also counts the time the device sleeps. That matters here, because a network's limit keeps running while the phone is asleep.

There are two sources for a limit, and I want both. Some networks have a fixed rule for all bids, which suits a public `bidLifetime` in milliseconds next to `demandSource`. Others announce a limit with each response, as the OpenRTB `exp` field does in seconds. If the adapter wrote the announced value into `bidLifetime`, it would leak into the next bid that announces nothing. So `limitCurrentBid(seconds)` writes a separate private value, and the setter of `bid` clears it.

That clearing fixes the order of calls: `limitCurrentBid` has to come after the bid is stored, and its comment says so. `bidLifetime` has no such constraint, because it is read whenever the remaining time is computed, so setting it before or after the bid arrives gives the same answer. An announced limit takes precedence over `bidLifetime` even when it is longer, since the network's word on a specific bid is more precise than a general rule.

All the arithmetic sits in `bidTimeLeft`. It returns zero when there is no bid, `Long.MAX_VALUE` when nothing limits the bid, and otherwise the lifetime minus the age, never below zero. `isAdCached()` then becomes `bidTimeLeft > 0L`. With no limit set, this is true exactly when `bid` is not null, which is the present result. `isExpired` becomes true when either the old flag is set or a bid is present with no time left.

Take a unit with `bidLifetime` at 60000 and a bid stored when the clock reads 100000. At 130000 the time left is 30000, so the unit is cached and not expired. At 160000 the time left is exactly 0, so `isAdCached()` returns false and `isExpired` returns true. The present lines give true and false at both moments, and would still do so an hour later. The bound is therefore exclusive: a bid is valid for less than its full lifetime.

Now suppose the network announces 30 seconds for the same bid. `limitCurrentBid(30)` stores 30000, which takes the place of 60000, and the bid runs out at 130000 instead. When the next bid is stored, the announced value returns to zero and 60000 applies again. Zero or a negative value counts as no limit in both places, so a response without a usable `exp` falls back to the unit's rule and does not expire at once.

`loadAd` needs care. It resets `expired` so that the unit does not look expired while a new bid is on its way. With age in play that reset is no longer enough, because an over-age bid still held in `bid` would keep `isExpired` true. Restarting its clock would be wrong, since a failed request would then leave a stale bid that looks fresh. So `loadAd` calls `disposeBid()` when the held bid has run out, which also lets subclasses that override it release their own data.

A bid that is still valid when `loadAd` begins is left alone, as it is now. It can run out while the request is under way, and the unit then reports itself as expired until the new bid is stored. I accept that, because the answer is true of the bid the unit holds at that moment. Whether the auction code reads `isExpired` during a running request still has to be checked, but only units that opt in can be affected.

I do not apply the limit in `loadAdContent`. By then the unit has already won, and its comment says that the auction notice goes out before any content is used. Refusing the content afterwards would leave the network with a win and no impression. The gate belongs before the auction, where `isAdCached()` and `isExpired` are probably consulted. I state this in the comment of `loadAdContent`, so that nobody takes the missing check for an oversight.

I also leave `bid` in place when its time runs out, and do not make its getter return null. The notice code skips a unit whose `bid` is null, so hiding the response would silently drop loss notices. Keeping the object means that the price and the markup stay readable while only the readiness changes. No timer is needed either, because the answer is computed when someone asks.

Tests should control `SystemClock` and pin down the edges. With no limit, a stored bid stays cached and not expired after any delay, and `bidTimeLeft` is `Long.MAX_VALUE`. With a limit, the state flips exactly when the age equals the lifetime. An announced limit must override the general one and vanish with the next bid. Calling `loadAd` with an over-age bid must leave `bid` null and `isExpired` false when `bid(request)` runs, while a valid bid must survive the same call.

@@ -1,5 +1,6 @@
 package com.velvovik.mediation.bidding
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.CallSuper
 import androidx.annotation.EmptySuper
@@ -36,7 +37,15 @@
     placementId: String
 ) : MediationUnit(placementId, data), MediationAdBid {
 
+    // Set by a lost auction only. The age of the bid is checked separately in isBidOutdated().
     private var expired = false
+
+    // Moment the current bid was stored, in elapsedRealtime() milliseconds.
+    // That clock also counts device sleep and ignores changes of the system time.
+    private var bidReceivedAt = 0L
+
+    // Lifetime in milliseconds announced for the current bid only, zero when there is none.
+    private var currentBidLifetime = 0L
 
     // Flag 8 is kept only when it is the only value, otherwise it is cleared
     val type = if (type != 8) {
@@ -48,13 +57,32 @@
 
     /**
      * Stores the last bid response.
+     *
+     * Storing a bid starts its lifetime and drops the limit set by `limitCurrentBid()`
+     * for the previous one.
+     *
+     * @see bidLifetime
      */
     var bid: BidResponse? = null
+        set(value) {
+            bidReceivedAt = SystemClock.elapsedRealtime()
+            currentBidLifetime = 0L
+            field = value
+        }
 
     /**
      * Contains the demand source name associated with the waterfall.
      */
     var demandSource: String = data.net
+
+    /**
+     * The time in milliseconds for which each bid of this unit stays valid after it is stored.
+     * When the time is over, the bid is reported as expired and is no longer ready for the auction.
+     *
+     * Zero or less means that bids have no time limit, which is the default.
+     * A limit set by `limitCurrentBid()` takes precedence for the bid it was set for.
+     */
+    var bidLifetime: Long = 0L
 
     /**
      * Stores the last ad agent instance.
@@ -72,9 +100,10 @@
 
     /**
      * Indicates that a bid has been received and is ready for the auction.
+     * A bid whose lifetime is over is not ready, although it is still stored in `bid`.
      */
     override fun isAdCached(): Boolean {
-        return bid != null
+        return bidTimeLeft > 0L
     }
 
     /**
@@ -105,9 +134,52 @@
 
     /**
      * Set when the auction was lost and reset when a new bid is requested.
+     * Also true while the unit holds a bid whose lifetime is over.
      */
     override val isExpired: Boolean
-        get() = expired
+        get() = expired || isBidOutdated()
+
+    /**
+     * The time in milliseconds for which the current bid is still valid.
+     *
+     * Zero when there is no bid or when its lifetime is over,
+     * and `Long.MAX_VALUE` when the bid has no time limit.
+     * The result depends on the age of the bid only, not on the outcome of the auction.
+     */
+    val bidTimeLeft: Long
+        get() {
+            if (bid == null) {
+                return 0L
+            }
+            // The limit announced with the bid is more precise than the limit of the unit.
+            val lifetime = if (currentBidLifetime > 0L) currentBidLifetime else bidLifetime
+            if (lifetime <= 0L) {
+                return Long.MAX_VALUE
+            }
+            val age = SystemClock.elapsedRealtime() - bidReceivedAt
+            return (lifetime - age).coerceAtLeast(0L)
+        }
+
+    /**
+     * Limits the lifetime of the current bid only.
+     * Use it when the network announces the limit in its response,
+     * for example in the `exp` field of the OpenRTB bid.
+     *
+     * Call it after the response is stored in `bid`, since storing a bid drops this limit.
+     *
+     * @param seconds the lifetime counted from the moment the bid was stored.
+     * Zero or less means that `bidLifetime` applies.
+     */
+    protected fun limitCurrentBid(seconds: Int) {
+        currentBidLifetime = seconds * 1000L
+    }
+
+    /**
+     * True when the unit holds a bid and the lifetime of this bid is over.
+     */
+    private fun isBidOutdated(): Boolean {
+        return bid != null && bidTimeLeft == 0L
+    }
 
     /**
      * Called by CAS to request a new bid via `bid()`.
@@ -117,6 +189,11 @@
     final override fun loadAd(request: MediationAdUnitRequest) {
         super.loadAd(request)
         expired = false
+        // An outdated bid would keep the unit expired during the new request, so it is dropped.
+        // A bid that is still valid stays until the new one replaces it.
+        if (isBidOutdated()) {
+            disposeBid()
+        }
         // The cast throws if the request is not a BidRequest; expired is reset first so a new bid
         // is not reported as expired.
         bid(request as BidRequest)
@@ -128,6 +205,9 @@
      *
      * After successfully loading data, notify via `onRequestSuccess()`
      * and wait for `loadAdContent()` call.
+     *
+     * If the network honours its bids for a limited time only, set `bidLifetime` for all bids
+     * or call `limitCurrentBid()` once the response is stored in `bid`.
      *
      * If failure, notify via `onBidRequestFailed()`.
      *
@@ -193,6 +273,9 @@
      * Sends the auction notice, then uses the ready ad from `activeAd` if it is not expired,
      * otherwise creates a new agent via `initAgent()` and starts loading it.
      * Finally, `activeAd` is cleared and this unit is destroyed.
+     *
+     * The lifetime of the bid is not checked here. It matters only before the auction,
+     * so a bid that has already won is used even if its time runs out in the meantime.
      *
      * @param request container includes URL of content loading and ORTB notices.
      * @param secondPrice the value of "clearing price".
